The ring and the number in its middle are always the same green, whatever value is set. A reading far too high or too low therefore looks as healthy as a normal one, and only the caption tells them apart. Screens should be able to give the view a normal range, and take it away again. With a range, the view should mark where it lies along the ring, and the arc and number should change colour below or above it, differently for each. Screens that give no range must look exactly as they do now.

The view draws a measured value as an arc out of `max` and prints the number in the centre. Both use one constant, `PROGRESS_COLOR`, set once before the arc and again before the value text. Nothing between the setter and the drawing asks whether the value is good or bad, so colour carries no information.

That matters because of how the view is used. The blood sugar screen sets `max` to 20 and passes a caption worked out from the same value it displays. The caller already knows that a reading can be off, but the only way it can say so through `setProgress` is a string. A glance at the ring shows a longer or shorter green arc, and a long green arc reads as success, which is the wrong message for a high measurement.

The smallest answer would be a setter for the arc colour. I decide against it because every screen would then have to repeat the comparison, and the user still could not see how far the reading is from the limits. If the view knows the two limits, it can choose the colour and also show where the normal stretch lies. Deriving the colour from `state` would be worse still, since that is free display text and the view would have to recognise particular words in it.

So the view gets `setNormalRange(low, high)` and `clearNormalRange()`. The limits are in the same unit as the value, because that is what a caller has to hand, and converting to an angle is already the view's business. Both limits count as normal: a value equal to `low` or `high` stays green, one strictly below `low` turns orange, and one strictly above `high` turns red. Two colours are better than one here because too low and too high are different situations, and a short arc alone does not say which limit has been crossed.

Marking the range on the ring itself has a catch. The progress arc is drawn over the base ring, so a tinted stretch underneath would vanish as soon as the value passed it, which is exactly when it is of interest. I therefore put a thin band just inside the ring. The main stroke is centred on `radius`, so its inner edge is at `radius - roundWidth / 2`. The band is a quarter of `roundWidth` wide with a gap of the same size, which puts its own centre line one and a half band widths further in. It stays visible whatever the value is.

The band and the arc must agree on scale, or a reading at the limit would not line up with the end of the band. The present expression for `sweep` caps the value at `max`, scales it to 360 degrees and yields 0 when `max` is not positive. I move that expression unchanged into `sweepOf` and use it for the progress and for both limits. Progress keeps its present arithmetic, including for a negative value. Only the lower limit of the band is also held at zero, so the band never begins before the top of the ring.

Take `max` 20, a range of 3.9 to 6.1 as an example, and a value of 5.5. Today the sweep is 99 degrees, in green. With the range it is still 99 degrees and still green, and the band runs from about 70.2 to 109.8 degrees, so the arc visibly ends within it. Now take 12.5: today that is a green arc of 225 degrees and a green number, and with the range the same 225 degrees and the number are red, while the band stays where it was. A value of 25 fills the whole circle in both cases, but it also becomes red, because the colour is judged on the raw value and not on the capped one.

There is a trap before the first reading. The `progress` field starts at 0, so a screen that sets the range while it is being built would show an orange zero, a warning about a measurement nobody has taken. I keep a flag that `setProgress` raises, and until then the colour stays green. A zero that is really passed in is judged like any other value. The flag has no effect when there is no range.

Odd limits need a calm answer too. If they arrive in the wrong order, I sort them, since the intention is clear and a drawing widget should not bring down a screen over it. If `high` is above `max`, the band simply ends at the full circle. If the whole range is beyond `max`, or the two limits are equal, the band has no length and is skipped, but the colour comparison still works. If the view is so small that there is no room inside the ring, the band is skipped as well.

Drawing order matters because one `paint` and one `oval` are shared. The band is drawn right after the progress arc, while the paint is still stroking, and it changes the stroke width, the colour and the `oval`. The text part that follows sets stroke width, style and colour again before it writes anything, and the `oval` is set again before the arc in every pass. So nothing leaks from the band into what comes after it. No new object is created while drawing the band.

Compatibility rests on the range being opt-in. Without it, `valueColor` returns `PROGRESS_COLOR`, the band is not drawn, and the sweep comes from the same formula. The existing setters keep their signatures, so the present screens compile and look as before until one of them supplies limits. Which limits are right for a given measurement is for those screens to decide, so I put no medical numbers in the view. The comment at the top should mention the range, because it describes the arc simply as green.

A test should pin down the colour at the edges: exactly `low` and exactly `high` green, a little below orange, a little above red. It should also check that a range with no value set yet stays green, that swapped limits behave like ordered ones, and that clearing the range brings back green for a value that was red. Drawing onto a bitmap-backed canvas and sampling a pixel on the arc and one on the band would cover this. The same sampling without a range should find no band and a green arc even for a value above `max`.

@@ -2,6 +2,8 @@
  * Circular progress view drawn on the canvas: a grey full ring, a green arc for progress out of
  * max starting at the top, and the value with an optional caption in the middle. Setters store
  * their values and call postInvalidate, and onDraw recomputes the geometry from the current size.
+ * An optional normal range is marked by a thin green band inside the ring; the arc and the value
+ * then turn orange below the range and red above it.
  */
 package com.common.widget;
 
@@ -19,6 +21,8 @@
 public class RoundProgressBar extends View {
 	private static final int ROUND_COLOR = 0xFFE5E5E5;
 	private static final int PROGRESS_COLOR = 0xFF3CB371;
+	private static final int LOW_COLOR = 0xFFFF9800;
+	private static final int HIGH_COLOR = 0xFFE53935;
 
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
@@ -29,6 +33,12 @@
 
 	private float progress;
 	private String state;
+	// Stays false until the first setProgress, so the initial 0 is not judged as a reading.
+	private boolean hasValue;
+
+	private boolean hasRange;
+	private float rangeLow;
+	private float rangeHigh;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -53,6 +63,25 @@
 	public void setProgress(float progress, String state) {
 		this.progress = progress;
 		this.state = state;
+		this.hasValue = true;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置正常范围(含两端),单位与当前值相同;超出范围时圆环和数值变色。
+	 */
+	public void setNormalRange(float low, float high) {
+		this.rangeLow = Math.min(low, high);
+		this.rangeHigh = Math.max(low, high);
+		this.hasRange = true;
+		postInvalidate();
+	}
+
+	/**
+	 * 取消正常范围,恢复为单一颜色。
+	 */
+	public void clearNormalRange() {
+		this.hasRange = false;
 		postInvalidate();
 	}
 
@@ -73,16 +102,20 @@
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// 进度
-		float sweep = max > 0 ? 360 * Math.min(progress, max) / max : 0;
-		paint.setColor(PROGRESS_COLOR);
+		float sweep = sweepOf(progress);
+		int valueColor = valueColor();
+		paint.setColor(valueColor);
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// -90 degrees starts the arc at 12 o'clock and sweeps clockwise.
 		canvas.drawArc(oval, -90, sweep, false, paint);
+		if (hasRange) {
+			drawRange(canvas, centerX, centerY, radius);
+		}
 
 		// 文字:数值,下面一行说明
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(PROGRESS_COLOR);
+		paint.setColor(valueColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(null);
 		String value = formatValue(progress);
@@ -100,6 +133,36 @@
 		}
 	}
 
+	private void drawRange(Canvas canvas, float centerX, float centerY, float radius) {
+		// The band lies inside the ring, one band width away from it, so the progress arc never
+		// covers it.
+		float bandWidth = roundWidth / 4;
+		float bandRadius = radius - roundWidth / 2 - bandWidth * 1.5f;
+		float from = Math.max(sweepOf(rangeLow), 0);
+		float to = sweepOf(rangeHigh);
+		if (bandRadius <= 0 || to <= from) {
+			return;
+		}
+		paint.setColor(PROGRESS_COLOR);
+		paint.setStrokeWidth(bandWidth);
+		oval.set(centerX - bandRadius, centerY - bandRadius, centerX + bandRadius, centerY + bandRadius);
+		canvas.drawArc(oval, -90 + from, to - from, false, paint);
+	}
+
+	private float sweepOf(float value) {
+		return max > 0 ? 360 * Math.min(value, max) / max : 0;
+	}
+
+	private int valueColor() {
+		if (!hasRange || !hasValue) {
+			return PROGRESS_COLOR;
+		}
+		if (progress < rangeLow) {
+			return LOW_COLOR;
+		}
+		return progress > rangeHigh ? HIGH_COLOR : PROGRESS_COLOR;
+	}
+
 	private static String formatValue(float value) {
 		// Whole numbers print without a decimal, so 12.0 shows as "12" while 12.5 stays "12.5".
 		if (value == (int) value) {
